The Stream wrapper is hard to scan. Most of its loops pack the loop, an `if` and a side effect or early `return` onto one unbraced line, for example in `count`, `findFirst`, `map` and `reduce`. The factories, the constructors and small accessors like `list`, `append` and `size` are squeezed into `{return ...;}` one-liners. The Container overrides at the bottom use a different brace style from everything else. The class should use one braced, multi-line layout throughout, so the control flow is obvious at a glance. Behaviour, signatures and results must stay exactly as they are.

The class mixes three layouts. Multi-line methods such as `sort`, `reverse` and `filter` use Allman style, with the opening brace on its own line and the body indented beneath it. The factories `from`, `from` and `create`, the private constructor, and the accessors `list`, `append`, `delete` and `size` are written as `name(){statement;}` with no spaces. The protected constructor is `{ this(new ArrayList<T>()); }` with spaces. The four Container and Iterable overrides at the end put the brace on the signature line, and the first `@Override` even has a trailing space. Someone reading the class has to switch styles several times in about a hundred lines.

The one-line loops are the more serious problem. In `findFirst(Predicate<T>, T)` the body is `for (T item : mList) if (predicate.test(item)) return item;`: a loop, a condition and an early exit on one line with no braces. The eye easily reads that `return` as belonging to the method rather than the loop, and adding a statement to the loop body later is an easy way to introduce a bug, because only the first statement would be guarded. `count` has the same shape with `++count`. `foreach`, `reduce` and `map` each hide their single body statement after the loop header. In `filter` the loop is already braced, but the `if` inside it still carries `iterator.remove()` on the same line.

The goal is clarity only. The class is used in chains like `Stream.from(array).append(4).delete(1).sort(Integer::compare).reverse()`, followed by checks on `list()`, `map`, `count`, `findFirst`, `contains`, `filter` and `size`. Every one of those must still compile against the same signatures and return the same values. So I touch layout and braces and nothing that changes what runs.

I considered a different modernisation first: replacing `Collections.sort(mList, comparator)` with `mList.sort`, the iterator loop in `filter` with `removeIf`, and the `foreach` loop with `mList.forEach(consumer::accept)`. The class deliberately takes its own `Consumer`, `Predicate`, `Function` and `BiFunction` types rather than the platform's functional interfaces. That is probably there to keep the library usable on runtimes where those collection methods are not available. Moving to them would quietly raise that requirement, which is a decision this cleanup should not make. Language-level clarity (braces and line breaks) is safe on any target.

I also considered the shortest fix, writing the one-liners as `{ return mList; }` with spaces. That would still leave two brace styles in the file. The dominant style, used by every method with more than one statement except `append` and `delete`, is Allman, so the one-liners and the trailing overrides move to it. The result is one rule: a signature on its own line, then `{`, the body indented by four more spaces, then `}`.

For the loops, each single-statement body becomes a braced block. Where a loop contains an `if`, as in `count` and `findFirst`, the `if` gets its own braced block too, so the early `return item;` in `findFirst` and the `++count` in `count` each sit alone on a line at an indentation that shows which construct owns them. In `filter` the braced `while` stays, and only the inner `if` is broken out. The existing comment about removing through the iterator stays directly above it and remains true, because the removal still goes through `iterator.remove()`.

The factories follow the same pattern. `from(Collection<T>)` still returns `new Stream<>(new ArrayList<>(collection))`, `from(T[])` still delegates to `from(Arrays.asList(array))`, and `create()` still builds `new Stream<>(new ArrayList<T>())`. The copying behaviour described at the top of the class (the caller's collection or array stays untouched) is unchanged. The private constructor still assigns `mList = list`. The protected constructor still calls `this(new ArrayList<T>())`, and in the braced form that call remains the first and only statement, as Java requires for a delegating constructor call.

`append` and `delete` are the only one-liners holding two statements, `add(item); return this;` and `remove(item); return this;`. Splitting them puts each statement on its own line. That also makes it plainer that `append` discards the boolean result of `add`, which is what its comment says. `delete` likewise discards the result of `remove`, which still removes only the first equal element, per the comment in the `remove` override.

In the overrides, only the brace placement and the stray trailing space after the first `@Override` change. The bodies `return mList.add(item);`, `return mList.remove(item);`, `return mList.contains(item);` and `return mList.iterator();` stay exactly as they are, along with the comment inside `remove`. The `@Override` annotations stay, so the compiler still checks that these methods match Container and Iterable.

A worked example shows nothing observable moves. Take the list `[4, 3, 2]` that the chain above produces. Today, `count(i -> i > 2)` walks 4, 3 and 2, increments for 4 and 3, and returns 2. With the braced loop it walks the same items in the same order, runs `++count` under the same condition, and returns 2. `findFirst(i -> i < 4)` today skips 4, reaches 3, and the inline `return item;` returns 3. In the new form the braced `if` around `return item;` fires at the same item and returns 3. When nothing matches, as with `findFirst(i -> i > 9, -1)`, both forms fall out of the loop and return `def`, which is -1.

A second example checks the folding and mapping paths. `reduce((item, acc) -> acc + item, 0)` over `[1, 2, 3]` produces 1, then 3, then 6 under both layouts, because the only statement in the loop is still `value = function.apply(item, value)`, and the comment above `reduce` describing that sequence stays accurate. `map(i -> i * 2)` over `[4, 3, 2]` still builds a fresh Stream through `Stream.create()` and `dest.add`, so its `toString()` is `[8, 6, 4]` either way.

The edge cases are those where the original single-line form could hide a subtle difference, and there are none here. Each unbraced body was exactly one statement, so wrapping it in braces cannot change what the loop or condition governs. Empty lists still skip every loop body. `reduce` returns `value` untouched, `count` returns 0, `findFirst` returns `def`, and `map` returns an empty Stream. `filter` still removes through the iterator, so there is no concurrent-modification risk. No method signature, generic parameter, visibility or return type changes, so subclasses relying on the protected constructor are probably unaffected, and so is any code relying on `list()` returning the live backing list.

For testing, no new behaviour needs pinning, because none is introduced. The existing chain test already covers `from`, `append`, `delete`, `sort`, `reverse`, `list`, `map`, `count`, both `findFirst` overloads, `contains`, `filter` and `size`, and it should pass unchanged. If I add anything, the most useful case is one for `reduce` over `[1, 2, 3]` starting from 0, expecting 6. Alongside it, an empty-list case for `reduce` and `count` would guard two loops whose braces are new on an empty list, a case that chain does not exercise.

@@ -29,22 +29,40 @@
      */
     private final List<T> mList;
 
-    public static <T> Stream<T> from(Collection<T> collection){return new Stream<>(new ArrayList<>(collection));}
-
-    public static <T> Stream<T> from(T[] array){return from(Arrays.asList(array));}
-
-    public static <T> Stream<T> create(){return new Stream<>(new ArrayList<T>());}
-
-    private Stream(List<T> list){mList = list;}
+    public static <T> Stream<T> from(Collection<T> collection)
+    {
+        return new Stream<>(new ArrayList<>(collection));
+    }
+
+    public static <T> Stream<T> from(T[] array)
+    {
+        return from(Arrays.asList(array));
+    }
+
+    public static <T> Stream<T> create()
+    {
+        return new Stream<>(new ArrayList<T>());
+    }
+
+    private Stream(List<T> list)
+    {
+        mList = list;
+    }
 
     /**
      * Lets subclasses start with an empty list.
      */
-    protected Stream() { this(new ArrayList<T>()); }
+    protected Stream()
+    {
+        this(new ArrayList<T>());
+    }
 
     public Stream<T> foreach(Consumer<T> consumer)
     {
-        for (T item : mList) consumer.accept(item);
+        for (T item : mList)
+        {
+            consumer.accept(item);
+        }
         return this;
     }
 
@@ -60,7 +78,10 @@
      */
     public <R> R reduce(BiFunction<T, R, R> function, R value)
     {
-        for (T item : mList) value = function.apply(item, value);
+        for (T item : mList)
+        {
+            value = function.apply(item, value);
+        }
         return value;
     }
 
@@ -77,7 +98,10 @@
         {
             // Removes through the iterator, because ArrayList does not allow removal through the
             // list while it is being iterated.
-            if (!predicate.test(iterator.next())) iterator.remove();
+            if (!predicate.test(iterator.next()))
+            {
+                iterator.remove();
+            }
         }
         return this;
     }
@@ -85,14 +109,23 @@
     public <R> Stream<R> map(Function<T, R> mapper)
     {
         Stream<R> dest = Stream.create();
-        for (T item : mList) dest.add(mapper.apply(item));
+        for (T item : mList)
+        {
+            dest.add(mapper.apply(item));
+        }
         return dest;
     }
 
     public int count(Predicate<T> predicate)
     {
         int count = 0;
-        for (T item : mList) if (predicate.test(item)) ++count;
+        for (T item : mList)
+        {
+            if (predicate.test(item))
+            {
+                ++count;
+            }
+        }
         return count;
     }
 
@@ -110,7 +143,13 @@
      */
     public T findFirst(Predicate<T> predicate, T def)
     {
-        for (T item : mList) if (predicate.test(item)) return item;
+        for (T item : mList)
+        {
+            if (predicate.test(item))
+            {
+                return item;
+            }
+        }
         return def;
     }
 
@@ -119,35 +158,53 @@
         return findFirst(predicate, null);
     }
 
-    public List<T> list(){return mList;}
+    public List<T> list()
+    {
+        return mList;
+    }
 
     /**
      * Chainable form of add that discards its boolean result.
      */
-    public Stream<T> append(T item){add(item); return this;}
-
-    public Stream<T> delete(T item){remove(item); return this;}
-
-    public int size(){return mList.size();}
-
-    @Override 
-    public boolean add(T item) {
+    public Stream<T> append(T item)
+    {
+        add(item);
+        return this;
+    }
+
+    public Stream<T> delete(T item)
+    {
+        remove(item);
+        return this;
+    }
+
+    public int size()
+    {
+        return mList.size();
+    }
+
+    @Override
+    public boolean add(T item)
+    {
         return mList.add(item);
     }
 
     @Override
-    public boolean remove(T item) {
+    public boolean remove(T item)
+    {
         // Removes only the first element that equals item.
         return mList.remove(item);
     }
 
     @Override
-    public boolean contains(T item) {
+    public boolean contains(T item)
+    {
         return mList.contains(item);
     }
 
     @Override
-    public Iterator<T> iterator(){
+    public Iterator<T> iterator()
+    {
         return mList.iterator();
     }
 
